Tapping a style template reports the position to the listener, but the grid never shows which template is currently chosen. Once the user scrolls away and back, or simply looks at the grid again, nothing marks the picked style. The adapter should remember the last tapped template, mark that cell as selected, and move the mark when another template is tapped. Callers should also be able to read the current choice and set it, for example to restore a template that was already applied. Taps must still reach the listener exactly as they do today.

Today each holder wires both the background image and the text image to a lambda that calls `listener.onItemSelected(getAdapterPosition())`. That is all a tap does. The adapter keeps no record of it, and `onBindViewHolder` only loads or clears the text image and sets the colour or image background. It never touches any selection state on the row. So the one thing the user just did, picking a template, leaves no trace in the list itself. Any "this one is active" feedback would have to come from outside, and the caller cannot easily reach into recycled rows to provide it.

The missing piece is state that belongs to the adapter: the adapter position of the chosen template. I keep it in a private `selectedPosition` field, starting at `RecyclerView.NO_POSITION` so nothing is marked until a choice exists. It is exposed through a getter and a setter. The setter lets a screen that already knows the applied template restore the mark, and the tap path uses the same setter, so there is only one place where the selection changes.

For the visual, I use the view's own selected state rather than painting a colour or drawable from code. In `onBindViewHolder`, `holder1.itemView.setSelected(position == selectedPosition)` runs before the images load. A `ViewGroup` passes `setSelected` on to its children, so a state-aware background or foreground in the row layout, or on `imvBg` and `imvText`, can react to it. Whether `item_style` already has such a selector still has to be checked. If it does not, that belongs in the layout, not in Java. Setting a colour from code was the other option, but `backgroundView` already gets `setBackgroundColor` for colour templates, so a highlight drawn there would collide with the template's own colour.

Doing this in `onBindViewHolder` also handles recycling. Today a reused row never has its selected state written, so it keeps whatever it had. With the new line, every bind writes true or false for that position. A row that was marked and is then reused for another template is cleared. The marked template's row gets the flag back whenever it binds again, even after scrolling far away.

The setter returns early when the position does not change, to avoid needless rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position. Only those two rows rebind; the whole list does not. I guard both notifications with a range check against `templates.size()`. `NO_POSITION` is -1, so it fails the check and is never notified. A stale index left over after the list shrank is also skipped, because notifying an out-of-range position would confuse the RecyclerView's bookkeeping. Passing `NO_POSITION` to the setter is a legitimate way to clear the mark: the old row rebinds unselected and nothing else changes.

For taps, I replace the two identical lambdas with one holder method that both views call, so the two layers cannot drift apart. It reads `getAdapterPosition()` once. If the position is valid, it moves the selection there, then calls `listener.onItemSelected(position)` with the same value as before. `getAdapterPosition()` can return `NO_POSITION` while a change is pending. In that case the selection is left alone instead of being cleared by accident. The listener still receives that -1 exactly as today, because changing what callers get was not asked for. The listener is still called without a null check, so the field's comment stays correct in substance, but it no longer speaks of "both click lambdas". I reword it to say the tap handler calls it.

Order matters a little. I update the selection before notifying the listener. If the listener reacts by reading `getSelectedPosition()`, it sees the new value. If it calls `setSelectedPosition` itself, with the same index, the early return makes that a no-op. The header comment at the top of the class describes what a tap does, so it gets a sentence about the cell being marked as selected and the mark moving.

A concrete case: with a fresh adapter, the user taps the cell at position 2 and later the one at position 5. Today the listener receives 2 and then 5, and every row binds exactly as before, with no row marked. With the change, the first tap sets `selectedPosition` from -1 to 2. Position -1 fails the range check, so only row 2 rebinds, now with `setSelected(true)`. The second tap sets it from 2 to 5. Row 2 rebinds unselected and row 5 rebinds selected, and the listener still receives 2 and then 5. A second case: the caller calls `setSelectedPosition(3)` before any tap and the list has three items. Index 3 is out of range, so no notification is sent, but the value is stored and `getSelectedPosition()` returns 3. No row matches it, so nothing is marked.

A test should cover these points. Tapping either layer of the same row selects that row and passes the same position to the listener. Only the previous and the new position get change notifications. Setting the current position again sends nothing. `NO_POSITION` clears the mark without notifying a row for it. A recycled holder bound at an unselected position reports `isSelected()` false even if it was selected before. Nothing outside the adapter needs to change for existing callers. The public fields, the constructor and the `listener` contract are as before. The new getter and setter are optional.

@@ -2,7 +2,9 @@
  * Shows style templates as a layered cell: a background made from either a colour or an image from
  * the asset base, with an optional text image on top. Both the background and the text image
  * report taps to the OnItemSelectListener with the holder's current adapter position, so a tap on
- * either layer picks the same template.
+ * either layer picks the same template. The picked template's cell is marked as selected through
+ * the row view's selected state, and the mark moves when another template is tapped or when a
+ * caller sets the selection directly.
  */
 package app.adapter;
 
@@ -33,12 +35,41 @@
     public Context context;
     public List<StyleTemplate> templates;
     /**
-     * Must be set before a tap, because both click lambdas call it without a null check.
+     * Must be set before a tap, because the tap handler calls it without a null check.
      */
     public OnItemSelectListener listener;
+    /**
+     * Adapter position of the template shown as selected, or RecyclerView.NO_POSITION when none
+     * is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StyleTemplateAdapter(List<StyleTemplate> templates) {
         this.templates = templates;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the template at the given position as selected and rebinds the previously marked and
+     * the newly marked rows. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < templates.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,6 +85,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StyleTemplateHolder holder1 = (StyleTemplateHolder)holder;
         StyleTemplate item = templates.get(position);
+        // Written on every bind so a reused row never keeps another template's selected state.
+        holder1.itemView.setSelected(position == selectedPosition);
         // A null bgTextLink clears the text image a reused row may still show.
         if (item.bgTextLink != null) {
             Glide.with(context).load(AppConfig.ASSET_BASE + item.bgTextLink).into(holder1.textImageView);
@@ -87,10 +120,20 @@
             super(itemView);
             textImageView = itemView.findViewById(R.id.imvText);
             backgroundView = itemView.findViewById(R.id.imvBg);
-            // Both layers forward to the same callback, so whichever view receives the touch
+            // Both layers forward to the same handler, so whichever view receives the touch
             // selects the template.
-            backgroundView.setOnClickListener((v) -> listener.onItemSelected(getAdapterPosition()));
-            textImageView.setOnClickListener((v) -> listener.onItemSelected(getAdapterPosition()));
+            backgroundView.setOnClickListener((v) -> onLayerClicked());
+            textImageView.setOnClickListener((v) -> onLayerClicked());
+        }
+
+        private void onLayerClicked() {
+            int position = getAdapterPosition();
+            // A pending layout change can report NO_POSITION; the mark stays where it is then,
+            // while the listener still receives the position as before.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemSelected(position);
         }
     }
 
